If the user has the "disable data collection" confirmation open on the usage collection details screen and the screen is recreated, for example by rotating the device, the question disappears without an answer. The user has to find the option and start again. An unanswered confirmation should come back when the screen does, including after the system has killed the app in the background. A question that was cancelled or already confirmed must not come back. The dialog should also not outlive the view it belongs to. Everything else on the screen should behave as it does now.

The fragment keeps the confirmation in a single private field, `dialog`, which starts as null and is set when the dialog is built. The dialog is a plain `AppCompatDialog`, not a fragment of its own, so the fragment manager knows nothing about it. When the activity is recreated, Android builds a new fragment instance, and in that instance `dialog` is null again. Nothing in the present code records that a question was on screen, so the question is lost.

There is a second half to the same gap. `onDestroyView` calls `super.onDestroyView()` and `clearViews()` and does nothing about `dialog`. If the view goes away while the confirmation is open, the dialog is still attached to the outgoing activity's window, and its confirm callback still points at the old fragment. Bringing the question back without closing the old one would be half a solution, so both belong to this change.

The right tool is the fragment's saved instance state, because it covers rotation and process death alike. The value to save is one boolean: is there a question that the user has not answered? The texts and the color do not need saving, since `showDisableDialog` already builds the whole dialog. Reopening can go through `listenerProvider.dataCollectionListener.showDisableDialog()`, so a restored dialog is identical to one opened by a tap and there is no second copy of the construction code.

I consider turning the confirmation into a `DialogFragment`, which would be restored automatically. It would mean replacing the helper that builds the dialog, and that helper is probably shared with other screens. It would also change how the confirm callback finds the presenter. For one yes-or-no question that is too much, and a boolean in the bundle gives the same visible result.

The boolean cannot simply be `dialog?.isShowing`. The comment in `onStatusUpdated` says that it closes the confirmation if it is still open, so the dialog may remain on screen after the user has confirmed and while the presenter is working. If the device rotates in that interval, asking again would be wrong, because the answer has been given. I therefore need to remember the confirmation itself. The field `disableConfirmed` is set in the confirm callback just before `setDataCollectionEnabled(false)`, and it is reset whenever a new dialog is stored.

Cancelling needs no bookkeeping of its own. The argument after the confirm callback is null today, and I leave it that way. A cancelled dialog is presumably dismissed, so `isShowing` is false and the question no longer counts as open. I also avoid attaching a dismiss listener to the dialog, because that could displace one that the helper sets for itself.

The view can also be destroyed while the fragment instance lives on, for example when the fragment is detached or sits on the back stack. In that case the dialog is dismissed in `onDestroyView`, and a later save would find nothing showing. For this reason the decision also lives in a field, `reopenDisableDialog`. `onDestroyView` fills it before dismissing, and `shouldReopenDisableDialog` returns true if either the field is set or an unconfirmed dialog is showing.

I read the saved value in `onCreate` and not in `onActivityCreated`. A restored fragment may not get a view straight away, and the activity can be recreated again before it does. With the value in the field from `onCreate` onwards, `onSaveInstanceState` writes it out again, so the question survives two recreations in a row. `onActivityCreated` then only has to look at the field, whichever route set it.

The reopening step comes last in `onActivityCreated`, after `presenter.start()`. The confirm callback uses `fragment.presenter`, so the presenter has to exist before the user can press anything. The order also matters because a presenter that reported a status synchronously during its start would go through `onStatusUpdated` and close whatever dialog is stored. The field is cleared before the dialog is shown, so one saved question produces exactly one dialog.

Take a rotation with the dialog open and untouched. Under the present lines nothing is written to the bundle, the new instance starts with `dialog` equal to null, and the user sees only the list. Under the new lines `isShowing` is true and `disableConfirmed` is false, so true is stored under `STATE_REOPEN_DISABLE_DIALOG`. The old dialog is dismissed in `onDestroyView`, the new instance reads true in `onCreate`, and `showDisableDialog` runs once at the end of `onActivityCreated`.

Now take a rotation just after the user has confirmed, with the dialog still showing. Here `isShowing` is true but `disableConfirmed` is also true, so `shouldReopenDisableDialog` returns false and false is stored. The new screen opens without a question. A first launch has a null `savedInstanceState`, so the elvis operator yields false and the screen opens exactly as it does today.

Dismissing now happens in two places, so I move it into `dismissDisableDialog` and call that from `onStatusUpdated` and `onDestroyView`. The only difference from the present block is that the reference is dropped even if the dialog has already closed. That has no visible effect, since a closed dialog is never used again. The host is still told about the toggle only when `updatedStatus` is true, with the same false argument. The comments on `onDestroyView` and on the stored dialog have to mention the new dismissal too.

For callers nothing changes. `UsageStartedActivity` creates the fragment with its no-argument constructor and hands it to `showFragment`, and that constructor stays as it is. One thing still has to be checked there: whether the activity shows a fresh fragment every time it is created, even when it is being restored. A fresh instance has no saved state, so in that case the restored fragment would be replaced and the question would go with it.

A test should pin down four situations using activity recreation. An open, unanswered dialog is showing again afterwards, and confirming it reaches the new presenter with false. A cancelled dialog does not return, and neither does a confirmed one whose status has not arrived yet. Recreating twice with the question open leaves one dialog, not two. It is also worth checking that destroying the view leaves the old dialog not showing, since that is the part a user would not notice directly.

@@ -4,7 +4,9 @@
  * fragment and the profile repository, creates the adapter and starts the presenter. The presenter
  * then calls back with showUsageCollectionItems and onStatusUpdated. Nested listener classes keep
  * a reference to the fragment and reach its activity, presenter, color and dialog through it.
- * Looked-up views are cached in a map that is emptied when the view is destroyed.
+ * Looked-up views are cached in a map that is emptied when the view is destroyed. A confirmation
+ * dialog that is still unanswered at that point is closed with the view and opened again when the
+ * view is recreated, also across a saved instance state.
  */
 package com.melleto.contributor.ui.feature.home.my_data.usage.details
 
@@ -59,9 +61,29 @@
 
     private var dialog: AppCompatDialog? = null
 
+    /**
+     * True once the user has confirmed the question in the stored dialog. A confirmed question is
+     * not asked again, even if its dialog is still open when the view is destroyed.
+     */
+    private var disableConfirmed = false
+
+    /**
+     * True while an unanswered question waits for the view to be created again. It is set from the
+     * saved state or in onDestroyView, and cleared when the dialog is reopened.
+     */
+    private var reopenDisableDialog = false
+
     override fun getLayoutId(): Int = R.layout.fragment_usage_collection_details
 
     override fun getScreenName(): String = "USAGE_COLLECTION_DETAILS"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the value is saved again even if this
+        // instance never gets a view before the next recreation.
+        reopenDisableDialog =
+            savedInstanceState?.getBoolean(STATE_REOPEN_DISABLE_DIALOG, false) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +99,15 @@
         // adapter that this call creates.
         setupRecyclerView()
         presenter.start()
+
+        // Must run last, because confirming the reopened dialog calls the presenter, and a status
+        // reported during start would close the dialog again.
+        reopenDisableDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REOPEN_DISABLE_DIALOG, shouldReopenDisableDialog())
     }
 
     override fun setupToolbar() {
@@ -110,10 +141,7 @@
     override fun onStatusUpdated(updatedStatus: Boolean) {
         // Closes the confirmation dialog that showDisableDialog stored, if it is still open, and
         // drops the reference so a later update does not dismiss it again.
-        if (dialog != null && dialog?.isShowing == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dismissDisableDialog()
         // Only a true status reports the toggle to the host; the safe cast skips the call when the
         // host is not UsageStartedActivity.
         if (updatedStatus) {
@@ -160,11 +188,37 @@
 
     /**
      * Dropping the cache keeps views from the destroyed hierarchy from being returned if the view
-     * is created again.
+     * is created again. An open confirmation dialog is closed too, after noting whether it has to
+     * come back with the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be evaluated before the dialog is dismissed, because it checks isShowing.
+        reopenDisableDialog = shouldReopenDisableDialog()
+        dismissDisableDialog()
         clearViews()
+    }
+
+    /**
+     * A question is worth asking again if it already waits for a new view, or if its dialog is
+     * open and the user has not confirmed it. A cancelled dialog is no longer showing.
+     */
+    private fun shouldReopenDisableDialog(): Boolean =
+        reopenDisableDialog || (dialog?.isShowing == true && !disableConfirmed)
+
+    private fun reopenDisableDialogIfNeeded() {
+        if (reopenDisableDialog) {
+            // Cleared first, so one saved question opens exactly one dialog.
+            reopenDisableDialog = false
+            listenerProvider.dataCollectionListener.showDisableDialog()
+        }
+    }
+
+    private fun dismissDisableDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
     }
 
 
@@ -223,14 +277,18 @@
                         Color.parseColor(fragment.primaryColor),
                         {
                             // Confirming asks the presenter to turn data collection off; the
-                            // presenter later reports the result through onStatusUpdated.
+                            // presenter later reports the result through onStatusUpdated. The
+                            // answer is noted first, so a recreated view does not ask again.
+                            fragment.disableConfirmed = true
                             fragment.presenter.setDataCollectionEnabled(false)
                         },
                         null
                     )
                 }
                 // Stored on the fragment so onStatusUpdated can dismiss it once the presenter
-                // answers.
+                // answers, and onDestroyView can dismiss it together with the view. A new dialog
+                // starts out unconfirmed.
+                fragment.disableConfirmed = false
                 fragment.dialog = appCompatDialog
             }
         }
@@ -274,4 +332,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Saved state key of the flag that tells a recreated fragment to ask the question again.
+         */
+        private const val STATE_REOPEN_DISABLE_DIALOG = "STATE_REOPEN_DISABLE_DIALOG"
+    }
 }
